The click handler repeats the same small pieces of logic in several branches. Two branches build and launch an ACTION_VIEW intent for a web address by hand, and five branches spell out the same androidx.navigation.fragment call chain on their fragment. Type 6 also uses an if/else whose only difference is which address gets opened. Every copy is one more place to change when the launch or navigation logic moves. Each of these should exist once, and the branches should only decide which address or fragment to use. The behaviour of every type code, including its exceptions, must stay exactly as it is.

The listener selects a branch by its `type` code and casts `target` to the class that branch expects. Most branches are short. Two patterns repeat. Types 2 and 6 both open a web address by calling `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` on an activity. Types 10, 11, 12, 13 and 14 all end in `androidx.navigation.fragment.d.a(fragment).n()`. The comment above type 10 already says that four of them differ only in the fragment class the target must be.

Type 6 repeats itself inside the branch as well. It reads `updateUrl` into `str`. If `str` is not null it launches the intent with `str`, and otherwise it launches an identical intent with the fixed releases page. Both arms contain the full intent construction and their own `return`. The only real difference between them is which string reaches `Uri.parse`.

I plan two private static helpers at the bottom of the class. The first, `openInBrowser(Context, String)`, builds the ACTION_VIEW intent and starts it. The second, `runFragmentNavigation(Fragment)`, runs the navigation call chain. The branches keep their casts and their own decisions and only call the helpers.

I want the casts to stay in each branch, so I am not merging types 10, 12, 13 and 14 under one case label with a plain `Fragment` cast. The header comment promises that pairing a type with a target of the wrong class throws ClassCastException. With a shared `Fragment` cast, a `MobilePlaybackFragment` target given to type 13 would be navigated silently instead of failing. Each branch therefore still casts to its exact fragment class and then passes the result to the helper, which takes the common `Fragment` supertype. For the same reason I keep the `List companion = ...Companion` reads in types 10, 13 and 14. They are unused locals, but reading the static field may initialise the class, and dropping them is not part of removing this duplication.

For type 2 the try/catch stays in the branch, not in the helper. Type 6 never caught anything, and a broken update link there currently surfaces as an exception. A helper that swallowed exceptions would change that. The helper lets every exception through, type 2 keeps its `catch (Exception e)` and its "Could not open browser" toast, and type 6 stays uncaught. I also keep `deviceLinkActivity.getClass()` before the try, because it is the branch's own null check on the target. The comment on type 2 names startActivity. The call inside the try is now the helper, but exceptions from startActivity still pass through it, so I reword that comment slightly to speak of launching the link.

Type 6 shrinks to one call with a conditional argument: `str != null ? str : "<releases page>"`. The order of evaluation stays the same. `updateUrl` is read once, the null test happens before any intent exists, and exactly one intent is started. The existing comment, which says the button always launches an ACTION_VIEW intent, remains true and stays where it is.

Type 11 keeps its `handleBack()` guard. Only the chain inside the `if` becomes a helper call. I also drop the redundant inner `return` there, since the branch already returns right after the `if`. The comment explaining that a `true` result means the view model consumed the click still applies, but it speaks of "the call chain below". I keep that wording because the helper is still that chain.

The comment above type 10 needs rewording. It names types 10, 12, 13 and 14 and describes an inline call chain. After the change all five navigation types, 11 included, go through the one helper. The new comment says so and repeats why each branch still casts to its own class.

Two inputs show the behaviour is unchanged. Take type 6 with a `ForceUpdateActivity` whose `updateUrl` is null. Today the else arm starts an ACTION_VIEW intent for the releases page. Afterwards the conditional picks that same string and `openInBrowser` starts the same intent on the same activity. With `updateUrl` set, both versions parse that value and start it. Now take type 13 with a `MobilePlaybackFragment` target. Today the cast `(MobileLinkResolvingFragment) obj` throws ClassCastException before any navigation. Afterwards the same cast remains ahead of the helper call, so the same exception comes from the same line of the branch.

Type 12 with a proper `MobileEpisodeRatingsFragment` target behaves the same as well. Today `d.a` receives the cast fragment directly. Afterwards the cast fragment goes to `runFragmentNavigation` as a `Fragment` and is handed to the same `d.a`. This assumes `d.a` accepts a plain `Fragment`, which is almost certainly so because it receives fragments of unrelated classes today. The compiler will confirm it. No public member changes. `type`, `target`, both constructors and `onClick` keep their signatures, so code that builds a `ClickHandler2` and stores it as a button listener, as the error screen does, is unaffected.

The imports need no change. `Fragment`, `Context`, `Intent` and `Uri` are all imported already. `Intent` is still used directly by type 16, and `Uri` moves entirely into the helper. The helpers are `private static` because neither touches instance state, and making them private keeps them out of the class's surface.

A test should cover the equivalences above. Type 6 with a null `updateUrl` should start an intent whose data is the releases page. Type 6 with a set `updateUrl` should start an intent with that data. Type 2 should still show the toast when starting the activity throws. Type 11 should skip navigation when `handleBack()` returns true. Each of types 10, 12, 13 and 14 should still throw ClassCastException when given another navigation type's fragment.

@@ -96,15 +96,15 @@
                 }
                 return;
             }
-            // Opens a fixed web address with ACTION_VIEW. Any exception from startActivity, such
-            // as no app being able to handle the link, is caught and shown as a short toast
+            // Opens a fixed web address with ACTION_VIEW. Any exception from launching the link,
+            // such as no app being able to handle it, is caught and shown as a short toast
             // instead of crashing the click.
             case 2: {
                 Context deviceLinkActivity = (DeviceLinkActivity) obj;
                 int companion = DeviceLinkActivity.Companion;
                 deviceLinkActivity.getClass();
                 try {
-                    deviceLinkActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.device-link.example/link")));
+                    openInBrowser(deviceLinkActivity, "https://www.device-link.example/link");
                     return;
                 } catch (Exception e) {
                     Toast.makeText(deviceLinkActivity, "Could not open browser", 0).show();
@@ -143,13 +143,8 @@
                 String str = forceUpdateActivity.updateUrl;
                 // If updateUrl is missing, a fixed releases page is used instead, so the button
                 // always launches an ACTION_VIEW intent.
-                if (str != null) {
-                    forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return;
-                } else {
-                    forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/example-app/releases")));
-                    return;
-                }
+                openInBrowser(forceUpdateActivity, str != null ? str : "https://github.com/example-dev/example-app/releases");
+                return;
             }
             case 7: {
                 Fragment browseFragment = (BrowseFragment) obj;
@@ -170,12 +165,13 @@
             case 9:
                 ((DebridCardItem) obj).onAction.invoke();
                 return;
-            // Types 10, 12, 13 and 14 run the same androidx.navigation.fragment call chain on
-            // their fragment. They differ only in the fragment class the target must be.
+            // Types 10 through 14 run the same androidx.navigation.fragment call chain through
+            // runFragmentNavigation. Each still casts target to its own fragment class first, so
+            // a mismatched target throws ClassCastException before any navigation.
             case 10: {
                 MobileAppearanceFragment mobileAppearanceFragment = (MobileAppearanceFragment) obj;
                 List companion = MobileAppearanceFragment.Companion;
-                androidx.navigation.fragment.d.a(mobileAppearanceFragment).n();
+                runFragmentNavigation(mobileAppearanceFragment);
                 return;
             }
             case 11: {
@@ -183,24 +179,23 @@
                 // If handleBack returns true, the view model has consumed the click and the call
                 // chain below is skipped; the chain runs only when it returns false.
                 if (!mobileDownloadsFragment.getViewModel().handleBack()) {
-                    androidx.navigation.fragment.d.a(mobileDownloadsFragment).n();
-                    return;
+                    runFragmentNavigation(mobileDownloadsFragment);
                 }
                 return;
             }
             case 12:
-                androidx.navigation.fragment.d.a((MobileEpisodeRatingsFragment) obj).n();
+                runFragmentNavigation((MobileEpisodeRatingsFragment) obj);
                 return;
             case 13: {
                 MobileLinkResolvingFragment mobileLinkResolvingFragment = (MobileLinkResolvingFragment) obj;
                 List companion = MobileLinkResolvingFragment.Companion;
-                androidx.navigation.fragment.d.a(mobileLinkResolvingFragment).n();
+                runFragmentNavigation(mobileLinkResolvingFragment);
                 return;
             }
             case 14: {
                 MobilePlaybackFragment mobilePlaybackFragment = (MobilePlaybackFragment) obj;
                 List companion = MobilePlaybackFragment.Companion;
-                androidx.navigation.fragment.d.a(mobilePlaybackFragment).n();
+                runFragmentNavigation(mobilePlaybackFragment);
                 return;
             }
             case 15:
@@ -292,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url from context. Exceptions from startActivity reach the
+     * caller unchanged, so each branch decides whether to catch them.
+     */
+    private static void openInBrowser(Context context, String url) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Runs the androidx.navigation.fragment call chain shared by types 10 through 14. Callers
+     * cast to their exact fragment class before passing it in.
+     */
+    private static void runFragmentNavigation(Fragment fragment) {
+        androidx.navigation.fragment.d.a(fragment).n();
+    }
 }
